The contact panel on the left of the organization dialog reads the own organization once, when the panel is built, and never again. If the name, country, phone, fax or website is changed while the dialog is open, the panel keeps showing the old values until it is closed and rebuilt. The panel needs a public way for its owner to re-read the organization and redraw its labels in place. The five rows are built by copy-pasted blocks, which makes every change to the row layout fivefold. Rebuilding and keeping the layout exactly as it is today should both stay simple.

Today the constructor asks the `OrganizationManager` for `getOrganizationOfOwnQmsElement()` once, sets a two-column `GridLayout` and hands the organization to `createUI`. The header comment states the consequence plainly: later changes do not show until a new composite is built. Nothing in the class can reach the manager again, and nothing keeps a handle on the value labels, so an owner that has just saved new contact data has no way to make this panel agree with it short of disposing and recreating it.

`createUI` itself is five near-identical blocks. Each one emits four `" "` labels, which fill two empty grid rows as spacing, then a caption label such as "名称:" or "电话:", then either the getter's value or a label of eight spaces when the getter returns null. The blocks differ only in the caption text and the getter. The indentation and trailing whitespace already drift between them, which shows how easily copies diverge. Any change to the row shape, such as the spacing, has to be made five times.

I want two things: one private helper that builds a single spacer-caption-value row from a caption and a possibly null value, and one public `refresh()` that fetches the organization again and rebuilds the panel. `createUI` then becomes five calls to the helper, in the same order and with the same caption strings, so the visual result of the constructor path does not change.

For the refresh I considered keeping the value labels in fields and calling setText on them. That would need the return value of `NewWidgets.createLabel`, which this class never uses. I would be guessing at its type. Disposing the composite's own children with `getChildren()` and `dispose()`, then running `createUI` again, uses only SWT's `Composite` and `Control` API and the exact calls the file already makes. The panel is small, 30 labels, so rebuilding costs nothing worth noticing. It also keeps one code path for building the rows, so refresh can never drift out of step with the first build. After rebuilding I call `layout(true)` so the grid recomputes sizes for the new label texts, since a longer website would otherwise be clipped to the old width.

The helper keeps the null rule exactly: a null value becomes the eight-space placeholder label, so every caption still has a partner cell and the grid stays aligned. The comment explaining that moves from the first block into the helper, where it now describes all five rows rather than just the name. The four spacer labels move into the helper as well, so each row still contributes six cells to the two-column grid, three grid rows in all.

As an example, take an organization whose name is "A", country is null and tel is "1". Under the present lines the panel shows "A" beside "名称:", eight spaces beside "国家:" and "1" beside "电话:". If tel then becomes "2" in storage, the panel still shows "1" for its whole life. Under the new lines the first build shows the same "A", blank and "1". After the owner calls `refresh()`, the manager is asked again, the 30 old labels are disposed, 30 new ones are created, and "电话:" now sits beside "2". If the country is later filled in as "X", a second refresh replaces the blank cell with "X". No other cell shifts, because the placeholder had kept the grid shape.

The constructor stays as it is. It still stores nothing, reads the organization into a local and calls `createUI`, and its comment that `createUI` reads the getters directly and needs a non-null organization stays true. The same holds for `refresh()`: it passes the manager's result straight to `createUI`, so a null organization fails there just as it does in the constructor. I am not adding a special case for that. The contract is the same on both paths, and changing it is a separate decision.

Edge cases: `refresh()` only disposes this composite's direct children, all of which are the labels created by `createUI`, probably plain SWT labels. It does not touch the layout object, which is set once in the constructor and reused. Calling refresh twice in a row simply rebuilds twice with identical results. Calling it after the composite itself is disposed would fail inside SWT as any widget call does, and that is unchanged behaviour for a disposed widget. The field `manager` is already an instance field, so refresh can use it directly without another factory lookup.

The header comment has to change, since it would otherwise claim that only a new composite shows updates. I reword it to say the organization is read when the panel is built and again whenever `refresh()` is called. A new import of `org.eclipse.swt.widgets.Control` is needed for the child array. The class name, constructor signature and existing behaviour all stay, so nothing that constructs the panel today has to change.

A test should pin down three things. First, after construction the composite has 30 children: five rows of six labels each. Second, for a value that is null the value cell carries the eight-space text rather than being omitted. Third, after the manager is made to return an organization with different field values, `refresh()` leaves exactly 30 children again and the value labels carry the new texts in the same positions: sixth, twelfth, eighteenth, twenty-fourth and thirtieth cells after the spacers and captions, that is indices 5, 11, 17, 23 and 29.

@@ -1,7 +1,7 @@
 /*
  * Shows the own organization's name, country, phone, fax and website as read-only labels. The
- * organization is fetched once in the constructor, so later changes don't show until a new
- * composite is built.
+ * organization is fetched when the composite is built and again whenever refresh() is called,
+ * which rebuilds the labels so later changes show without building a new composite.
  */
 package com.briraria.qmsbuilder.module.syn.synergyorganizationmanagement.dialog.composite;
 
@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class contactModeCompositeleft extends Composite {
 	
@@ -29,67 +30,53 @@
 		createUI(org1);
 	}
 
-	
-	private void createUI(Organization org) {
-		
+	/**
+	 * Fetches the own organization again and rebuilds all labels so the panel shows its
+	 * current values. Like the constructor, it needs the lookup to return an organization.
+	 */
+	public void refresh() {
+		Control[] children = this.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+		final Organization org = manager.getOrganizationOfOwnQmsElement();
+		createUI(org);
+		this.layout(true);
+	}
+
+	/**
+	 * Adds one row: four blank labels that fill two empty grid rows as spacing, then the
+	 * caption and its value.
+	 */
+	private void createRow(String caption, String value) {
 		NewWidgets.createLabel(this, 1, " ");
 		NewWidgets.createLabel(this, 1, " ");
 		NewWidgets.createLabel(this, 1, " ");
 		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, "名称:");
+		NewWidgets.createLabel(this, 1, caption);
 		// A null value becomes a blank label, so the caption still gets a partner cell and later
 		// rows stay aligned.
-		if(org.getName()!=null){
-		NewWidgets.createLabel(this, 1, org.getName());
-		}else{
-		NewWidgets.createLabel(this, 1, "        ");
-		}
-		
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, "国家:");
-		if(org.getCountry()!=null){
-		NewWidgets.createLabel(this, 1, org.getCountry());
-		}else{
-		NewWidgets.createLabel(this, 1, "        ");	
-		}
-		
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, "电话:");
-		if(org.getTel()!=null){
-			NewWidgets.createLabel(this, 1, org.getTel());	
-		}else{
-			NewWidgets.createLabel(this, 1, "        ");	
-		}
-		
-		
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, "传真:");
-		if(org.getFax()!=null){
-			NewWidgets.createLabel(this, 1, org.getFax());	
-		}else{
-			NewWidgets.createLabel(this, 1, "        ");	
-		}
-		
-		
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, " ");
-		NewWidgets.createLabel(this, 1, "网址:");
-		if(org.getWebsite()!=null){
-			NewWidgets.createLabel(this, 1, org.getWebsite());	
+		if(value!=null){
+			NewWidgets.createLabel(this, 1, value);
 		}else{
 			NewWidgets.createLabel(this, 1, "        ");
 		}
+	}
+
+	
+	private void createUI(Organization org) {
+		
+		createRow("名称:", org.getName());
+		
+		createRow("国家:", org.getCountry());
+		
+		createRow("电话:", org.getTel());
+		
+		
+		createRow("传真:", org.getFax());
+		
+		
+		createRow("网址:", org.getWebsite());
 		
 	}
 
